When the broker summary is capped at ten rows, every broker beyond the tenth is silently dropped. Nothing in the table says that more buyers or sellers exist, and the user has no way to see them short of the screen being opened with the show-all setting. I want a capped table that has hidden brokers to end with a tappable row. Tapping it shows every broker, and tapping again returns to the top ten. The choice should hold across data refreshes and when the fragment is recreated. Screens that already show all brokers should not change.

Today populateTable takes the larger of the buyer and seller counts as the row count. When showAllBrokers is false and that count is above 10, it sets rows to 10 and draws exactly that many rows. The other brokers are still in buyers and sellers, but they never reach the screen, and the table gives no sign that anything was cut. showAllBrokers only comes from the argument bundle in onCreate. Nothing can change it once the fragment exists, so a user on a capped screen is stuck with the first ten.

The fix belongs in how populateTable picks the row count and in what it appends after the loop. I will keep showAllBrokers for what it means now: the caller asked for everything, so no cap and no toggle. Next to it I add a separate expanded flag that only the user changes. The cap applies only when both are false. A toggle row is offered when showAllBrokers is false and the full row count is above the limit. That condition does not depend on expanded, so the toggle stays after expanding and the user can collapse again.

I considered flipping showAllBrokers itself on tap. That would blur the caller's intent with the user's. The caller passes its own visibility setting in that position when it creates the fragment. If the caller says show all, there should be no collapse control at all. If the user's tap rewrote the caller's flag, the two could not be told apart on recreation. Two flags keep the two meanings apart.

To avoid writing the number ten in several places, I introduce a COLLAPSED_ROW_LIMIT constant and use it both for the cut and for the toggle test. The comments about the ten-row cap stay true, because the value does not change. I also add COLUMN_COUNT of 8, which matches the eight cells each broker row gets: four for the buyer and four for the seller. The toggle's single cell spans the full width through TableRow.LayoutParams.span.

The toggle row is built by a new private method next to the cell helpers. It reuses createAlignedView with the white_title color and centered gravity, the same look as the broker name cells, and then replaces the layout params with a spanning set. Its label depends on the state. Collapsed, it reads "Show all N rows", where N is the full row count. Expanded, it reads "Show top 10". The strings are plain Java literals, like the "-" placeholders the file already writes inline.

The click listener flips expanded and calls populateTable(true). That redraws from the buyers and sellers fields that are already in memory, with no new LoadBrokersTask. Nothing needs re-parsing, and a reload would cost the half-second sleep in doInBackground for no gain. Passing true makes the existing clear step remove everything from child index 1 on. That drops both the old broker rows and the old toggle row, so no stale toggle is left under the new rows.

Ordering works out because of where populateTable runs. onPostExecute calls it, and now the click listener does too, and both are on the UI thread. So the runOnUiThread calls inside it run at once. The clear happens first, then each row is added in loop order. After the loop I add the toggle row directly with boqTable.addView. That puts it after the last broker row, and it needs no runnable reading currentRow. I build the toggle into a local variable and leave the currentRow field alone.

The early return when getActivity() is null still guards the click path, since the click goes through the same method. I update the populateTable doc comment so it no longer says it is called only from onPostExecute.

expanded should survive a refreshData. The user who asked to see every broker probably wants that to hold as the data updates, so onPostExecute does not touch it. The fragment sets setRetainInstance(true), so configuration changes already keep the field. Process death recreates the fragment from its arguments, which would lose the state. So I save expanded in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, defaulting to false. This does not touch the argument keys param1 and param2, and newInstance and refreshData keep their signatures. Callers that create the fragment and call refreshData get exactly what they get now, except for the new row on capped, overflowing tables.

Take 14 buyers and 6 sellers with showAllBrokers false. Today the table has 10 rows, buyers at index 10 to 13 are never shown, and seller cells from index 6 to 9 are dashes. With the change, the same 10 rows are drawn with a last row reading "Show all 14 rows". Tapping it gives 14 rows, with seller dashes from index 6 to 13, and a last row reading "Show top 10". Tapping that returns to the first layout.

Take 8 buyers and 3 sellers. totalRows is 8, which is not above the limit, so the output is 8 rows and no toggle, as today. With showAllBrokers true and 14 buyers, 14 rows are drawn and no toggle appears, also as today. An empty broker_trx still hides the table through the existing else branch and adds nothing.

There are edge cases. Exactly 10 rows gives no toggle, because the test is strictly greater than the limit, matching the existing cut. Tapping during a refresh redraws from the old lists until onPostExecute swaps in the task's lists. That load then renders with its own captured clearTable flag, and the new rendering honours expanded. Row ids still run from 100 upward and the toggle row gets no id, so it cannot collide with a broker row's id in expanded mode.

A test should pin down several things. Rows are capped only when both flags are false. The toggle appears only for totals above the limit and never with showAllBrokers true. Each tap swaps the label between the two texts and changes the child count: for the 14/6 case that is one header plus 10 plus one toggle, versus one header plus 14 plus one toggle. After an expand, a refreshData keeps the table expanded. Saving and restoring the instance state should bring back the expanded rendering.

I also extend the file's header comment to describe the toggle, so the summary of what the fragment shows stays accurate.

@@ -2,7 +2,9 @@
  * Shows a stock's broker summary as a table. A background task splits the stock data's broker_trx
  * text into per-broker records and builds buy and sell lists, each sorted by a comparator and
  * keeping only positive values. The UI thread then turns those lists into table rows. The argument
- * bundle supplies the stock data and a flag that lifts the ten-row cap. refreshData swaps in new
+ * bundle supplies the stock data and a flag that lifts the ten-row cap. When the cap is in force
+ * and more brokers exist, a last row can be tapped to show every broker and tapped again to go
+ * back to ten; that choice survives reloads and is saved with the instance state. refreshData swaps in new
  * data and starts a load that drops the old rows. The task's own lists replace the fragment's
  * lists only in onPostExecute, so populateTable reads lists the background thread no longer
  * writes.
@@ -44,6 +46,15 @@
 public class MarketDetailOverviewBrokerSummary extends Fragment  {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_EXPANDED = "expanded";
+    /**
+     * Number of rows drawn while the table is capped and not expanded.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 10;
+    /**
+     * Cells in one broker row, so the toggle row's single cell can span the whole table.
+     */
+    private static final int COLUMN_COUNT = 8;
     private String tag = "MarketDetailOverviewBrokerSummary";
     private BloombergDataObject stockData;
     @BindView(R.id.boq_table)
@@ -56,9 +67,15 @@
      */
     private boolean clearOnRender = false;
     /**
-     * When false, populateTable draws at most ten rows.
+     * When false, populateTable draws at most ten rows unless the user has expanded the table,
+     * and ends with a toggle row whenever there are more rows than that.
      */
     private boolean showAllBrokers;
+    /**
+     * Flipped by tapping the toggle row. Only read while showAllBrokers is false; kept across
+     * loads and saved with the instance state.
+     */
+    private boolean expanded = false;
     /**
      * Replaced whole by each finished load: buyers holds brokers with a buy value above zero and
      * sellers those with a sell value above zero, each in its comparator's order.
@@ -103,8 +120,9 @@
     /**
      * Appends one row per broker index, with eight cells each: name, average price, volume and
      * value for the buyer at that index, then the same four for the seller. A side with no broker
-     * at that index gets four "-" cells. It is called from onPostExecute, so it runs on the UI
-     * thread, and it returns early if the fragment has no activity.
+     * at that index gets four "-" cells. It is called from onPostExecute and from the toggle
+     * row's click listener, so it runs on the UI thread, and it returns early if the fragment has
+     * no activity.
      */
     private void populateTable( boolean clearOldData) {
         if (getActivity() == null) {
@@ -115,10 +133,11 @@
             //brokers
             boqTable.setVisibility(View.VISIBLE);
             // Example: 14 buyers and 6 sellers give 14 rows, cut to 10 unless showAllBrokers is
-            // set; rows with index 6 to 9 then show dashes on the seller side.
-            int rows = Math.max(buyers.size(), sellers.size());
-            if (!showAllBrokers && rows > 10) {
-                rows = 10;
+            // set or the table is expanded; rows with index 6 to 9 then show dashes on the seller side.
+            int totalRows = Math.max(buyers.size(), sellers.size());
+            int rows = totalRows;
+            if (!showAllBrokers && !expanded && rows > COLLAPSED_ROW_LIMIT) {
+                rows = COLLAPSED_ROW_LIMIT;
             }
             // Keeps the table's first child and removes the rest, so only a load that asked for
             // clearing drops earlier rows; without it a reload appends below the old ones.
@@ -194,6 +213,11 @@
                 });
 
             }
+            // Only a capped table gets a toggle, and only when the cap hides rows. It is added
+            // after the broker rows and is dropped with them by the next clearing render.
+            if (!showAllBrokers && totalRows > COLLAPSED_ROW_LIMIT) {
+                boqTable.addView(createToggleRow(totalRows), new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
         } else {
             //no broker data
@@ -202,6 +226,34 @@
 
     }
 
+
+    /**
+     * Builds the last row of a capped table: one cell across all columns that offers to show all
+     * rows or to go back to the top ten. A tap flips expanded and redraws from the current lists
+     * without starting a new load.
+     */
+    private TableRow createToggleRow( int totalRows ) {
+        TableRow toggleRow = new TableRow(AppController.getInstance().getApplicationContext());
+        toggleRow.setPadding(4, 6, 4, 6);
+        toggleRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String label = expanded ? "Show top " + COLLAPSED_ROW_LIMIT : "Show all " + totalRows + " rows";
+        TextView labelView = createAlignedView(label, R.color.white_title, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        TableRow.LayoutParams labelParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        labelParams.span = COLUMN_COUNT;
+        labelView.setLayoutParams(labelParams);
+        toggleRow.addView(labelView);
+
+        toggleRow.setClickable(true);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                expanded = !expanded;
+                populateTable(true);
+            }
+        });
+        return toggleRow;
+    }
 
     /**
      * Android needs an empty public constructor to recreate the fragment; arguments arrive through
@@ -233,6 +285,16 @@
             stockData = getArguments().getParcelable(ARG_PARAM1);
             showAllBrokers = getArguments().getBoolean(ARG_PARAM2);
         }
+        // The user's expand choice comes back after the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
